The background source's update signalling can hang its caller. Each time update is called it queues a request in a bounded queue that only the loader thread drains. Once that thread is gone, because it quit, was interrupted or failed while painting, nothing drains the queue. After enough calls, the update call blocks forever. The same happens if the loader merely lags far enough behind.

The up-to-date flag can also report true while a newer request is still waiting.

Updating a background source should never block. It should answer every request with a frame-ready notification while the loader runs, and report up to date only when nothing is pending.

Today the loader task paints the color once and then loops on `mQueue.take()`. After each token it sets `mIsUpToDate` to true and calls `notifyFrameReady()`. `updateTime` clears the flag and calls `mQueue.put(0)` on an `ArrayBlockingQueue` with a capacity of 1000. Its own comment says the put blocks while 1000 tokens are pending. `quit` sets `mRunning` to false and offers one token so a waiting `take` wakes up.

The hang comes from the bounded put combined with a consumer that can disappear. The loop ends when `mRunning` is false, when the thread is interrupted, or when anything in the painting step throws. After that, tokens from `updateTime` accumulate with nobody taking them. With a capacity of 1000, the thousandth pending token is the last that fits, and the next call parks inside `put` for good. It returns only if the calling thread is interrupted.

The caller is whatever drives the timeline. It probably calls `updateTime` on every source each frame, so this is a stall of playback or export rather than of this one source. The same wall is reached, temporarily, whenever the loader simply lags a thousand requests behind.

The second weakness is the flag itself. `updateTime` writes false and then enqueues, while the loop takes a token and writes true, with no ordering between the two threads. Suppose three updates arrive before the loader wakes. The loop takes the first token and writes true, even though two requests are still outstanding. A clear from a later `updateTime` can also be overwritten by the loop finishing an older token. So `isUpToDate` can say true while work is still queued.

I considered keeping the queue and switching `updateTime` to `offer`, dropping tokens when the queue is full. That removes the hang but silently loses notifications while the loader runs. It also leaves a queue of identical tokens whose only information is how many there are.

An unbounded `LinkedBlockingQueue` would also stop the blocking. But it grows without limit once the loader has ended, and it still leaves the flag race. The tokens carry no data; their value is ignored, and the comment in `quit` says as much. So a count is all the state that is really needed.

The plan is to replace the queue with a private lock object, a `long` count of pending requests, and a boolean telling whether the loop has ended. `updateTime` takes the lock, clears `mIsUpToDate`, increments the count if the loop has not ended, and calls `notifyAll`. It never waits, so the `InterruptedException` handling in it goes away. Since it no longer consumes an interrupt, there is nothing to restore, and an interrupted caller simply stays interrupted. It still returns true in every case, as before.

The loop gets a helper that waits on the lock while `mRunning` is true and the count is zero. It returns false when the loop should stop. Otherwise it decrements the count and sets `mIsUpToDate` to true only when the count reaches zero. `notifyFrameReady()` is then called outside the lock, so a listener that calls back into `updateTime` cannot deadlock on it.

Because clearing and setting the flag now happen under the same lock as the count, the flag is true only when no request is pending. Every request still gets exactly one frame-ready notification while the loop runs.

`quit` sets `mRunning` to false under the lock and calls `notifyAll`, which replaces the wake-up token. The `InterruptedException` catch around the loop stays, because `wait()` can throw it. The `Thread.interrupted()` check in the loop condition stays too.

When the loop exits, a finally block marks it ended under the lock and zeroes the count. Requests counted in the gap between `quit` and that point are dropped, and later `updateTime` calls no longer count anything. This block sits inside the outer try, so `surface.release()` and the release notification in `run` still happen as before.

One behavioral difference is deliberate. When several requests are pending, the earlier notifications now arrive while `isUpToDate` is still false, and only the last one arrives with it true. The consumer most likely checks the flag when notified and waits for a later notification if it is false. That later notification is guaranteed to come unless the source is quit or the loader is interrupted or fails. Also, after `quit` the old loop could still take the quit token and send one final notification; the new loop stops without one, which fits the fact that nothing asked for a frame.

Two examples. First, take a source whose loader has already ended and whose caller then calls `updateTime` repeatedly. Today each call adds a token that nobody takes, and once 1000 are pending the next call blocks indefinitely. With the counter, the ended flag keeps the count at zero, and every call returns true immediately with `isUpToDate` false. That is the same flag value today's code leaves after such a call.

Second, take three `updateTime` calls before the loader wakes. Today the loader takes three tokens and sends three notifications, each preceded by setting the flag to true, so the flag is true after the first while two are pending. With the counter at 3, it also sends three notifications, but the flag becomes true only when the count drops from 1 to 0.

The file header comment and the field comment describe tokens, a queue and a blocking put. I rewrite them so they describe counting requests without blocking, and I drop the now unused `ArrayBlockingQueue` import. The field comment on `mIsUpToDate` remains accurate: the loader sets it and the `updateTime` caller clears it.

A test should pin down several cases. A quit source must survive thousands of `updateTime` calls without blocking. While the loop runs, N requests must yield N notifications. `isUpToDate` must be false until the last pending request is answered. `quit` must wake a loader that is waiting with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Supplies a solid-color frame for a fixed duration. The loader task paints the color once onto a
- * Surface over the inherited surface texture, records the canvas aspect ratio, then loops taking
- * tokens from a queue. Each updateTime() clears the up-to-date flag and enqueues a token, and the
- * loop sets the flag again and reports a frame ready. quit() stops the loop and wakes it.
+ * Surface over the inherited surface texture, records the canvas aspect ratio, then loops waiting
+ * for update requests. Each updateTime() clears the up-to-date flag and counts one request without
+ * blocking; the loop reports a frame ready per request and sets the flag again once none are left.
+ * quit() stops the loop and wakes it, and requests left over when the loop ends are dropped.
  */
 package com.velnenor.moviecreator.rmm.inputsource;
 
@@ -13,7 +14,6 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * VisualInputSource implementation for providing background color.
@@ -64,10 +64,20 @@
 	private class BackgroundCreateTextureTask extends CreateTextureTask {
 		private volatile boolean mRunning = true;
 		/**
-		 * Each token asks for one frame-ready notification; with a capacity of 1000, put blocks
-		 * once that many are pending.
-		 */
-		private ArrayBlockingQueue<Object> mQueue = new ArrayBlockingQueue<Object>(1000);
+		 * Guards mPendingRequests, mLoopEnded and the writes of mIsUpToDate. updateTime and quit
+		 * notify it; the loader waits on it.
+		 */
+		private final Object mRequestLock = new Object();
+		/**
+		 * Number of updateTime calls not yet answered with a frame-ready notification. A counter
+		 * rather than a bounded queue, so updateTime never blocks however far the loader lags.
+		 */
+		private long mPendingRequests = 0;
+		/**
+		 * Set once the loader loop has ended; later requests are not counted since nobody will
+		 * answer them.
+		 */
+		private boolean mLoopEnded = false;
 		private float mAspectRatio;
 
 		@Override
@@ -97,38 +107,67 @@
 
 				try {
 					while (mRunning && !Thread.interrupted()) {
-						// The color is never redrawn; each token only marks the unchanged frame as
-						// current.
-						mQueue.take();
-						mIsUpToDate = true;
+						if (!awaitRequest()) {
+							break;
+						}
+						// The color is never redrawn; each request only marks the unchanged
+						// frame as current.
 						notifyFrameReady();
 					}
 				} catch (InterruptedException ie) {
 					Dog.d("PLYR").ins(BackgroundInputSource.this).msg("Got interruption.").pet();
+				} finally {
+					synchronized (mRequestLock) {
+						mLoopEnded = true;
+						mPendingRequests = 0;
+					}
 				}
 			} finally {
 				surface.release();
 			}
 		}
 
+		/**
+		 * Waits until an update request is pending or the loop is asked to stop. Takes one
+		 * request and marks the frame up to date when it was the last one pending.
+		 *
+		 * @return false if the loop should stop instead.
+		 */
+		private boolean awaitRequest() throws InterruptedException {
+			synchronized (mRequestLock) {
+				while (mRunning && mPendingRequests == 0) {
+					mRequestLock.wait();
+				}
+				if (!mRunning) {
+					return false;
+				}
+				mPendingRequests--;
+				if (mPendingRequests == 0) {
+					mIsUpToDate = true;
+				}
+				return true;
+			}
+		}
+
 		@Override
 		void quit() {
-			mRunning = false;
-			// offer never blocks, so quit cannot stall on a full queue. The token's value is
-			// ignored; it only wakes take so the loop sees mRunning is false.
-			mQueue.offer(Long.MAX_VALUE);
+			synchronized (mRequestLock) {
+				mRunning = false;
+				// Wakes the loader if it is waiting so the loop sees mRunning is false.
+				mRequestLock.notifyAll();
+			}
 		}
 
 		@Override
 		boolean updateTime(long presentationTimeUs) {
-			mIsUpToDate = false;
-			try {
-				// Blocks while 1000 tokens are pending. On interrupt the flag is restored, and
-				// true is returned either way.
-				mQueue.put(0);
-			} catch (InterruptedException e) {
-				Dog.d("PLYR").ins(BackgroundInputSource.this).msg("Got interruption.").pet();
-				Thread.currentThread().interrupt();
+			synchronized (mRequestLock) {
+				mIsUpToDate = false;
+				if (!mLoopEnded) {
+					// Never blocks; requests that pile up while the loader lags are only
+					// counted.
+					mPendingRequests++;
+					mRequestLock.notifyAll();
+				}
 			}
 			return true;
 		}
